Decimal numbers sometimes come out with the wrong tenth digit: a value like 2.3 is drawn as "2.2" because of float rounding in the point factory. Values that cannot be drawn at all are not rejected either. NaN is shown as "0.0", and infinity or anything too large for an int turns into a long run of clamped digits. A type code outside the five known ones is also silently drawn as a plain number. Each of these should either give the digits a reader expects or stop with a clear error, as negative integers already do.

The point factory splits a float into a whole part and one tenth digit with plain float arithmetic. It casts the number to int, subtracts that from the float, multiplies the rest by ten and casts again. The comment above it says the fraction is truncated, not rounded, and that is the behaviour I want to keep. The trouble is that the truncation is applied to a binary approximation rather than to the decimal number the caller had in mind.

Take 2.3f. As a float it is 2.2999999523…. Subtracting 2 gives 0.29999995, which is exact. Multiplying by ten in float gives about 2.9999995, and the cast drops that to 2. So the row reads "2", "point", "2" instead of "2", "point", "3". 4.6f does the same and comes out as "4.5". The user-facing figure is wrong by one tenth, and only for some inputs. Most values with a tenth digit are fine. 2.57f, for example, gives 5.69999… and truncates to 5 as intended.

The other weak spots in that factory come from Java's narrowing rules. A cast of NaN to int is 0, so NaN is drawn as "0.0" and looks like a real value. A cast of infinity, or of any float above Integer.MAX_VALUE, is clamped to 2147483647. Then infinity minus that is still infinity, so the tenth digit is clamped too, and the row becomes "2147483647", point, "2147483647". None of these is a sensible display. Each of them should stop the way a negative integer already stops in the constructor, with Log.exit. Negative floats do already end there, but only indirectly. For -0.5f the whole part truncates toward zero to 0 and the tenth digit becomes -5, which is caught when the second instance is built.

To get the digits right I take the float's shortest decimal form from Float.toString and read it into a BigDecimal. Float.toString(2.3f) is "2.3", so the decimal I work with is exactly what a person reads. setScale(1, RoundingMode.DOWN) then truncates to one fractional digit, which keeps the documented "truncated, not rounded" rule. The whole part is intValue() of that, and the tenth digit is the remainder after dividing by one, moved one place right. For 2.3f that gives 2 and 3. For 2.57f it gives "2.57", then 2.5, then 2 and 5, the same as today. For 5.0f it gives 5 and 0, also unchanged.

I considered a small epsilon added before the cast. It is shorter, but it only moves the failure: some value just under a tenth boundary would then round up, which breaks the truncation rule the comment promises. Doing the arithmetic in double does not help either, because the double value of 2.3f is still below 2.3. The shortest decimal representation is the one form that matches what the caller meant when writing the literal, and BigDecimal ships with the JDK, so the only cost is two imports from java.math.

Scientific notation is the edge I checked first. Float.toString switches to it for small and large magnitudes, for instance "1.0E-5" or "5.0E9". The BigDecimal string constructor accepts that form. 1.0E-5 truncates to 0.0, which draws as "0.0" like before. Large values are compared against Integer.MAX_VALUE as a BigDecimal, so the comparison is exact and not affected by float rounding. Anything above it goes to Log.exit. The largest float below 2^31 is 2147483520, which passes and draws normally. Negative zero is not less than zero, and "-0.0" parses to a zero value, so it draws "0.0".

The guards go in order. NaN and infinity are checked first, because Float.toString would give "NaN" or "Infinity", and BigDecimal cannot parse those. Negative values are checked next with the same message the constructor already uses. That message now appears before any sprite is created instead of, for values between -1 and 0, after the first instance has been built. The size check runs last. The existing comment says Log.exit throws, so nothing after a failed guard runs.

The constructor has a related gap. It tests the type against PLUS, MINUS, ON and POINT in four separate if blocks, and anything else falls through as NORMAL. A caller who passes the wrong int gets a number without its sign and no hint of why. I am turning those four blocks into one switch. It maps each known type to its sprite key, leaves NORMAL without a prefix, and sends every other value to Log.exit with the bad value in the message. The four blocks were identical apart from the key. One shared block that creates, scales, colours, measures and adds the prefix sprite keeps the exact same steps in the same order, so every valid type builds the same list and width as now.

Callers keep working. One passes the literal 1, which is PLUS. Others pass MINUS or use the three-argument constructor, which passes NORMAL. Only values outside 0 to 4 change behaviour, and those were never meaningful. createOn and createPoint pass ON and POINT internally, so they are unaffected. getNumberValue still holds the whole part for a point number, because it comes from the first instance, exactly as before.

Comments need care as well. The header gains a sentence listing the inputs that stop at Log.exit. The constructor comment now names an unknown type next to negative input. The comment in createPoint is rewritten. Its 2.57 example stays, the 2.3 case is added, and the old line saying a negative number "reaches the constructor's Log.exit" goes, since the factory now checks it directly.

A test should pin down several outputs. createPoint(2.3f) should list the keys "2", "point", "3", and 4.6f should list "4", "point", "6". 2.57f should still give "2", "point", "5", and 5.0f should give "5", "point", "0". 1.0E-5f should give "0", "point", "0". NaN, both infinities, 5.0E9f and -0.5f should each hit Log.exit. On the constructor side, each of the five known types should produce the same sprite keys and total width as today, and a type of 5 or -1 should hit Log.exit.

I am leaving the rest of the class alone. setPosition, resizeScaleN, the width bookkeeping in createOn and the alpha handling all behave as documented for valid input. None of them is part of the question of which inputs can be drawn.

@@ -3,12 +3,16 @@
  * "on" or "point" sprite. The constructor loads one sprite per decimal digit and sums their
  * widths. createOn and createPoint join two instances by appending the second one's sprites to the
  * first one's list and adding the widths. setPosition must run before drawing, since it places
- * each sprite after the combined width of those before it.
+ * each sprite after the combined width of those before it. Input that has no digit row (a
+ * negative value, an unknown type, or a createPoint value that is NaN, infinite or too large for
+ * an int) stops at Log.exit.
  */
 package slime.dungeon.util;
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import slime.dungeon.SpriteM;
@@ -42,35 +46,30 @@
     public NumberS(int number,float scaleN,Color c,int type){
 
         numberValue=number;
-        // Negative input stops at Log.exit, which throws before any sprite is created; 0 yields
-        // the single digit "0".
+        // Negative input and an unknown type stop at Log.exit, which throws before any sprite is
+        // created; 0 yields the single digit "0".
         if(number<0){Log.exit("<0 cant do that");}
-        if(type==PLUS){
-            SpriteNamed s= SpriteM.createAt("plus");
-            s.scaleN(scaleN);
-            s.setColor(c);
-            width+=s.getWidth();
-            list.add(s);
-
-
-        }
-        if(type==MINUS){
-            SpriteNamed s= SpriteM.createAt("minus");
-            s.scaleN(scaleN);
-            s.setColor(c);
-            width+=s.getWidth();
-            list.add(s);
-        }
-        if(type==ON){
-            SpriteNamed s= SpriteM.createAt("on");
-            s.scaleN(scaleN);
-            s.setColor(c);
-            width+=s.getWidth();
-            list.add(s);
-        }
-
-        if(type==POINT){
-            SpriteNamed s= SpriteM.createAt("point");
+        String prefixKey=null;
+        switch(type){
+            case NORMAL:
+                break;
+            case PLUS:
+                prefixKey="plus";
+                break;
+            case MINUS:
+                prefixKey="minus";
+                break;
+            case ON:
+                prefixKey="on";
+                break;
+            case POINT:
+                prefixKey="point";
+                break;
+            default:
+                Log.exit("unknown type "+type+" cant do that");
+        }
+        if(prefixKey!=null){
+            SpriteNamed s= SpriteM.createAt(prefixKey);
             s.scaleN(scaleN);
             s.setColor(c);
             width+=s.getWidth();
@@ -113,10 +112,17 @@
 
     public static NumberS createPoint(float number,float scaleN,Color c){
 
-        // The fraction is truncated to one digit, not rounded: 2.57 gives 2, then 0.57×10 cast to
-        // 5. A negative number reaches the constructor's Log.exit.
-        int intValue=(int)(number);
-        int decimal=(int)((number-intValue)*10);
+        // NaN, infinities, negatives and values whose whole part does not fit an int have no
+        // digit row, so they stop at Log.exit like a negative int does in the constructor.
+        if(Float.isNaN(number)||Float.isInfinite(number)){Log.exit("not a finite number, cant do that");}
+        if(number<0){Log.exit("<0 cant do that");}
+        // The fraction is truncated to one digit, not rounded: 2.57 gives 2 and 5. The digits are
+        // taken from the float's shortest decimal form, so 2.3f gives 2 and 3 instead of the 2
+        // that (2.3f-2)*10 truncates to in float arithmetic.
+        BigDecimal tenths=new BigDecimal(Float.toString(number)).setScale(1,RoundingMode.DOWN);
+        if(tenths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){Log.exit("too big cant do that");}
+        int intValue=tenths.intValue();
+        int decimal=tenths.remainder(BigDecimal.ONE).movePointRight(1).intValue();
         NumberS numberS1=new NumberS(intValue,scaleN,c);
         NumberS numberS2=new NumberS(decimal,scaleN,c,POINT);
         for (SpriteNamed s:numberS2.getList()) {
